The mobile-data warning cover can show leftover pieces of earlier states. When the play state switches to the warning (state 8), the start button and loading spinner keep whatever visibility they had. An idle cover leaves a "play" icon under the panel, and a cover that was loading keeps spinning behind it. The cover is also not raised above its sibling overlays for this state, unlike states 0 and 1. After the user confirms mobile playback, the start icon comes back briefly instead of a loading indicator. The warning flow should always show one clear, consistent cover.

The cover decides what it shows from the integer play state in onPlayStateChanged. States 0 and 1 set nearly every child explicitly. State 0 shows the thumbnail and start button, hides the spinner and the warning panel, and calls bringToFront on the whole view. State 1 hides the start button and the panel, shows the spinner, and also raises the view. The hiding states (-1 and 3 to 7) reset the start button and spinner before setting the view to GONE, so the next visible state starts clean.

State 8 is the odd one out. It makes the view visible, shows netWarningLayout and raises only that panel inside the cover. It never touches startPlayView or loadingView, and it never calls bringToFront on the cover itself. The comment on that case says so openly: the spinner and start button keep their last visibility. What the user sees during the warning therefore depends on which state came before it, not on the warning state.

Two examples show the effect under the present lines. After state 0 then state 8, the cover has the start button VISIBLE, the spinner GONE and the panel VISIBLE. The start button is only hidden if the panel happens to be opaque and fills the cover. After state 1 then state 8, the spinner stays VISIBLE and keeps animating while the panel asks whether to use mobile data. In both cases the cover itself is not raised. If the cover was last hidden by one of the hiding states, a sibling overlay added after it may sit above it, even though the view has just been made visible for the warning.

The confirm button has a smaller version of the same problem. Its listener hides the panel, stores the permission in UserSession and VideoViewManager, and calls controller.start(). It leaves the start button as it was. Right after the tap, the cover again shows a "tap to play" icon while playback is already being requested. It relies entirely on the player reporting state 1 to put the spinner up. That probably happens immediately inside start, but the cover should not depend on that timing to look right.

The fix gives state 8 the same treatment as states 0 and 1: set every relevant child explicitly. Under the new lines, state 8 makes the cover visible and raises it, hides startPlayView and loadingView, shows netWarningLayout and raises it within the cover. I leave the thumbnail alone, because nothing in the class ever hides thumbView and the panel is meant to sit above it. Case 1 already leaves the thumbnail untouched for the same reason.

For the confirm action, the cover should switch to its loading look as the panel goes away. The new action hides the panel, hides the start button and shows the spinner, then stores the permission and calls start, in the same order as before. If start then reports state 1, that state sets the same visibilities again, which is harmless. If it reports an error or a hiding state, those cases already clear the spinner and restore the start button before hiding the cover.

Each of the four constructors carries its own copy of the confirm listener. Changing its body four times over would invite the copies to drift apart. Instead, I move the action into one private method placed after attach. Each constructor's anonymous OnClickListener then just calls that method. I keep the anonymous-class style rather than switching to lambdas, because the rest of the class uses that style. The explanatory comment that sat above the first constructor's listener moves onto the new method, since that is where the behaviour now lives. The first constructor gets a short comment saying the constructors share it.

I considered consolidating the constructors completely into one init method, since their bodies are otherwise the same. That is a bigger restructuring than this fix needs. It would also touch the showPlayNum handling, where the (Context, boolean) constructor deliberately checks its parameter and assigns the field afterwards. That logic works and stays as it is. Only the listener bodies change.

I also considered clearing the warning panel in the hiding states. But every state that makes the cover visible again sets the panel explicitly: 0 and 1 hide it and 8 shows it. Nothing would change for the user, so I leave those cases alone.

Some comments become false and need mending. The startPlayView field comment says the icon is hidden only for state 1. It is now also hidden for state 8 and by the confirm button. The loadingView comment says the spinner is shown only for state 1 and hidden by 0, -1 and 3 to 7. It is now also shown by the confirm button and hidden by state 8. The comment on case 8 has to describe the new behaviour instead of the stale visibilities. The netWarningLayout comment and the class header stay accurate: state 8 still shows the panel, states 0 and 1 and the confirm button still hide it, and the button still records permission and calls start.

Under the new lines, the two sequences above both end up the same way: startPlayView GONE, loadingView GONE, netWarningLayout VISIBLE, and the cover raised. After a tap on the confirm button, the result is netWarningLayout GONE, startPlayView GONE and loadingView VISIBLE, followed by exactly one call to controller.start().

Nothing public changes. The fields, setPlayNum, setPlayNumState, attach and the IControlComponent methods keep their signatures and behaviour. The list adapter still sets the play count and loads the thumbnail through the public thumbView field. The detail and preview screens still build the view with the one-argument constructor and hide the play-count row with setPlayNumState. The list fragment still finds the view by id in an item layout. The stored permission is written through the same two calls as before, so saved settings are read the same way.

One edge case: the confirm action still calls controller.start() unconditionally, as before. It assumes attach has run, which the controller probably guarantees before any play state, and so before the panel can be shown. I don't add a guard there, because that is not what this change is about. Calling bringToFront on the cover in state 8 matches what states 0 and 1 already do, so it does not introduce a new kind of reordering among siblings.

A test should build the view and attach a mocked ControlWrapper. It should drive onPlayStateChanged through 1 then 8 and assert that the spinner and start button are GONE and the panel is VISIBLE. It should do the same for 0 then 8. It should then perform a click on the status_btn view and assert that the panel is GONE, the start button GONE, the spinner VISIBLE, and start called exactly once. Last, it should feed state 3 and check that the whole view is GONE with the start button restored, so the hiding path still resets after the new confirm look.

@@ -32,8 +32,8 @@
  */
 public class CustomListPrepareView extends FrameLayout implements IControlComponent{
     /**
-     * Start icon; it is hidden for state 1 and shown for state 0 and for every state that hides
-     * this view.
+     * Start icon; it is hidden for states 1 and 8 and by the warning panel's confirm button, and
+     * shown for state 0 and for every state that hides this view.
      */
     public ImageView startPlayView;
 
@@ -53,7 +53,8 @@
     public TextView playNumView;
 
     /**
-     * Spinner shown only for state 1 and hidden by states 0, -1 and 3 to 7.
+     * Spinner shown for state 1 and by the warning panel's confirm button, and hidden by states 0,
+     * 8, -1 and 3 to 7.
      */
     public ProgressBar loadingView;
 
@@ -83,14 +84,11 @@
         thumbView =  (ImageView) findViewById(R.id.thumb);
         loadingView =  (ProgressBar) findViewById(R.id.loading);
 
-        // The confirm button stores the permission in both UserSession and VideoViewManager and
-        // then calls start, whereas the replay screen's equivalent button calls replay.
+        // Every constructor hands the confirm button to onNetWarningConfirmed, so the panel
+        // behaves the same whichever constructor built the view.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                netWarningLayout.setVisibility(View.GONE);
-                UserSession.getInstance().saveMobileNetworkAllowed(true);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                onNetWarningConfirmed();
             }
         });
         // The field still holds its default of true here, so this check leaves the play-count row
@@ -119,10 +117,7 @@
 
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                netWarningLayout.setVisibility(View.GONE);
-                UserSession.getInstance().saveMobileNetworkAllowed(true);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                onNetWarningConfirmed();
             }
         });
         if(!showPlayNum) {
@@ -150,10 +145,7 @@
 
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                netWarningLayout.setVisibility(View.GONE);
-                UserSession.getInstance().saveMobileNetworkAllowed(true);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                onNetWarningConfirmed();
             }
         });
         if(!showPlayNum) {
@@ -182,10 +174,7 @@
 
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                netWarningLayout.setVisibility(View.GONE);
-                UserSession.getInstance().saveMobileNetworkAllowed(true);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                onNetWarningConfirmed();
             }
         });
         if(!this.showPlayNum) {
@@ -199,6 +188,21 @@
     @Override
     public void attach(ControlWrapper controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Handles the warning panel's confirm button. It stores the permission in both UserSession and
+     * VideoViewManager and then calls start, whereas the replay screen's equivalent button calls
+     * replay. Before that it hides the panel and switches the cover to its loading look, so the
+     * start button does not reappear while playback is being requested.
+     */
+    private void onNetWarningConfirmed() {
+        netWarningLayout.setVisibility(View.GONE);
+        startPlayView.setVisibility(GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        UserSession.getInstance().saveMobileNetworkAllowed(true);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        controller.start();
     }
 
     @Override
@@ -243,10 +247,14 @@
                 loadingView.setVisibility(View.GONE);
                 setVisibility(GONE);
                 break;
-            // State 8 shows the cover and raises the warning panel above the thumbnail and
-            // buttons; the spinner and start button keep their last visibility.
+            // State 8 shows the cover above its siblings with only the thumbnail and the warning
+            // panel: the spinner and start button are hidden whatever the previous state left,
+            // and the panel is raised above the thumbnail.
             case 8:
                 setVisibility(VISIBLE);
+                bringToFront();
+                startPlayView.setVisibility(GONE);
+                loadingView.setVisibility(View.GONE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
                 break;
